Removing a photo from the full-screen pager does not behave reliably. After a delete, the pager is only told that its data changed. The counter updates, but the page on screen can go on showing the deleted photo. If the file cannot be removed from storage, the favorite row and the page are dropped anyway. On the favorites screen, confirming "unfavorite" leaves the photo in the pager with the icons out of step.

Wanted:
- Deleting a photo, or confirming an unfavorite on the favorites screen, takes that page out and shows the neighbouring photo with a correct counter and favorite icon.
- A delete that fails says so and leaves everything in place.

The delete flow today works like this. The confirm dialog's Yes handler deletes the favorite row for the photo at viewPager.getCurrentItem(). It then calls delete() on that same file without looking at the result, and removes the list entry at position, the index captured when the dialog opened. It calls pagerAdapter.notifyDataSetChanged() and refreshes the counter and the favorite icon. If the list is now empty, it calls finish() instead. After that it writes the total a second time with zero padding, which updatePageIndicator already does.

Three things about this are weak.

First, the file deletion's return value is ignored. When File.delete() returns false, the photo stays on external storage, yet its favorite row is already gone and its page vanishes from the pager. The user believes the photo is deleted, and it reappears the next time the folder is listed.

Second, the handler reads the index twice in two ways. It uses getCurrentItem for the row and the file, and position for the list removal. In practice the two agree, because the dialog is modal and not cancelable, but nothing ties them together.

Third, notifyDataSetChanged alone probably does not refresh the page on screen. ViewPager only rebuilds a page when the adapter reports a new position for it through getItemPosition. A PagerAdapter that does not override that method keeps every page it already built. I expect ImagePagerAdapter is such an adapter, though that still has to be checked. If so, after deleting index 4 of 12, the counter correctly reads "05 / " and "11". The view at index 4, however, is still the bitmap of the file that was just deleted, and neighbouring pages are out of step with the list.

The favorites screen has a related gap. toggleFavorite asks for confirmation there, and Yes only calls dbHelper.deleteFavorite. The page stays in a pager whose whole purpose is to list stored favorites. The icons keep whatever state the click gave them, and the counter still counts the photo. The comment beside that line even states that this is the current behaviour.

Both actions boil down to one operation: take an entry out of imageFiles and show the photo next to it. So I want a single helper that removes the page at an index and then settles the pager, the counter and the favorite icon. The helper takes the index, ignores one that is out of range, and removes the entry from imageFiles. That is the same list object the adapter holds, as the field comment requires. It calls notifyDataSetChanged straight away, as the present code does, so the pager's idea of the count is never behind the list. This matters on the empty path too: finish() does not destroy the activity synchronously, and a layout pass in between should not find a stale count.

If the list is now empty, the helper finishes. Otherwise it hands the same adapter to viewPager.setAdapter again, then selects Math.min(index, size - 1) without smooth scrolling and refreshes the counter and the icon.

I choose re-setting the adapter over the alternatives the code hints at. I could make the adapter return POSITION_NONE, but that is a change in another class. I could leave notifyDataSetChanged alone and hope, but that leaves the stale page. setAdapter destroys every page built for the old list and starts fresh, so no page can keep showing the removed photo, whatever the adapter does. Its side effect is that the pager goes back to the first page, which is why the helper selects the target item right after.

That setCurrentItem fires onPageSelected when the index differs from 0, and PageChangeListener then calls updatePageIndicator and updateFavoriteIcon. When the target is 0 nothing fires, so the helper calls both itself; on the other path they simply run twice with the same result.

Choosing the slot is simple. Staying at the same index shows the photo that moved into it, which feels like the next photo sliding in. Only when the removed photo was the last one does the index drop by one.

With 12 photos and the last one shown, the counter reads "12 / " and "12". Deleting it leaves 11 entries. The helper selects Math.min(11, 10), which is 10, so the counter reads "11 / " and "11" and the pager really shows the photo that was second to last. With 10 photos and index 3 shown, deleting leaves 9. The index stays 3, and the counter reads "04 / " and "09", the padding coming from updatePageIndicator. That is why the duplicate padding line in the dialog can go.

The delete handler is reordered around the file. It takes the File at position once and uses that one object for everything. If the file still exists and delete() returns false, a short toast says the photo could not be deleted, and the handler returns. The row and the page stay exactly as they were. Only when the file is gone, whether just deleted or already missing, does it delete the favorite row by the file's string path and remove the page. The existing catch-all remains, so an unexpected failure still just closes the dialog.

The old guard let the block run when the screen was the photos screen or the list was non-empty. I replace it with a check that position lies inside the list. The delete button is only enabled on the photos screen anyway, and an empty list there used to throw inside the try and be swallowed. The new check returns quietly in the same situation.

For the favorites screen, Yes still deletes the row for EditorState.currentPath, which toggleFavorite sets just before showing the dialog. It then removes the page whose path matches. I look the index up by path, with the same equalsIgnoreCase comparison updateFavoriteIcon uses, rather than trusting the current item a second time. A path that no longer matches anything gives -1, and the helper ignores it. After the removal, updateFavoriteIcon runs for the photo now shown, so the icons reflect the database again instead of the earlier click.

Removing the last favorite empties the list and closes the screen, matching what already happens after the last delete. The No branch keeps calling updateFavoriteIcon, so cancelling still swaps the icons back.

I leave two things alone. The non-favorites branch of toggleFavorite, including its finish when the favorite count reaches zero on other screens, stays as it is. Unfavoriting on the photos screen must keep the photo in the pager, and that branch is untouched.

The class header and the dialog's documentation need to say that removal now moves to the neighbouring photo, and that a failed delete keeps the page. The comment in toggleFavorite claiming the page stays after Yes becomes false and has to be rewritten.

A test should pin down several cases. Deleting the middle photo of several keeps the index, shows the following file and updates the total. Deleting the last photo moves back one. Deleting the only photo finishes the activity. A delete() that fails leaves the list size, the favorite row and the counter unchanged. Confirming unfavorite on the favorites screen shrinks the list by one and leaves the row absent, while No leaves both intact.

@@ -5,8 +5,9 @@
  * adapter and the page counter see the loaded list; onResume refreshes the favorite icon for the
  * current page. The delete, favorite and share actions all read the shown photo as
  * imageFiles.get(viewPager.getCurrentItem()), so that list and the pager position are the state
- * every action shares. The bottom indicator bar can be hidden and shown, and deleting is only
- * enabled on the photos screen.
+ * every action shares. Deleting a photo, or confirming an unfavorite on the favorites screen,
+ * takes its page out of the pager and shows the neighbouring photo. The bottom indicator bar can
+ * be hidden and shown, and deleting is only enabled on the photos screen.
  */
 package com.bellelin.funnyface;
 
@@ -90,36 +91,29 @@
     private CallbackManager callbackManager;
 
     /**
-     * On Yes, removes the shown photo's favorite row, deletes its file, drops the entry at
-     * position (the page index taken when the dialog opened) and refreshes the pager and counter,
-     * closing the screen once the list is empty. Any exception inside the handler is caught and
-     * ignored, so a step that throws leaves the rest undone with the dialog closed. Example:
-     * deleting one of 12 photos leaves 11, shown as "11"; with 9 left the total reads "09".
+     * On Yes, deletes the file of the photo at position (the page index taken when the dialog
+     * opened); only once the file is gone from storage are its favorite row and its page removed,
+     * otherwise a toast says the photo could not be deleted and the pager stays as it was. Any
+     * other exception inside the handler is caught and ignored. Example: deleting one of 12
+     * photos leaves 11, shown as "11"; with 9 left the total reads "09".
      */
     private void showDeleteConfirm(final int position) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
         dialog.setMessage("Are you sure want to delete Photo ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    if (EditorState.currentScreen.equalsIgnoreCase("MyPhotosFragment") || imageFiles.size() > 0) {
-                        dbHelper.deleteFavorite(String.valueOf(imageFiles.get(viewPager.getCurrentItem())));
-                        imageFiles.get(viewPager.getCurrentItem()).delete();
-                        imageFiles.remove(position);
-                        // The pager has to learn that the list shrank before getCurrentItem is
-                        // read for the counter and the favorite icon below.
-                        pagerAdapter.notifyDataSetChanged();
-                        if (imageFiles.size() != 0) {
-                            updatePageIndicator(viewPager.getCurrentItem());
-                            updateFavoriteIcon();
-                            if (imageFiles.size() < 10) {
-                                totalPageText.setText("0" + String.valueOf(imageFiles.size()));
-                            }
-                        } else {
-                            // With no photos left there is nothing to page through, so the screen
-                            // closes.
-                            finish();
-                        }
+                    if (position < 0 || position >= imageFiles.size()) {
+                        return;
                     }
+                    File photo = imageFiles.get(position);
+                    // The file goes first; when it cannot be removed the favorite row and the page
+                    // stay, so the pager never hides a photo that is still on storage.
+                    if (photo.exists() && !photo.delete()) {
+                        Toast.makeText(FullScreenImageActivity.this, "Unable to delete photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dbHelper.deleteFavorite(String.valueOf(photo));
+                    removePage(position);
                 } catch (Exception e) {
 
                 }
@@ -408,6 +402,47 @@
         // The cursor is closed whether or not any row was read.
         cursor.close();
     }
+
+    /**
+     * Drops the entry at index from imageFiles and rebuilds the pager around the shorter list,
+     * showing the photo that moved into that slot, or the new last photo when the removed one was
+     * last. The counter and favorite icon are refreshed for the page now shown, and the screen
+     * closes once the list is empty; an index outside the list is ignored. Example: removing
+     * index 11 of 12 photos shows index 10 and the counter reads "11 / " and "11".
+     */
+    final void removePage(int index) {
+        if (index < 0 || index >= imageFiles.size()) {
+            return;
+        }
+        imageFiles.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (imageFiles.isEmpty()) {
+            // With no photos left there is nothing to page through, so the screen closes.
+            finish();
+            return;
+        }
+        // Setting the adapter again makes the pager drop every page built for the old list, so
+        // no page keeps showing the removed photo; it also moves the pager back to the first page.
+        viewPager.setAdapter(pagerAdapter);
+        int next = Math.min(index, imageFiles.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        updatePageIndicator(viewPager.getCurrentItem());
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Returns the index of the entry whose path equals path, ignoring case as updateFavoriteIcon
+     * does, or -1 when no entry matches.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (String.valueOf(imageFiles.get(i)).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the shown photo's path in EditorState.currentPath, then shows favButton when the
      * database returns the same path (compared ignoring case) and unfavButton otherwise, so a
@@ -449,9 +484,11 @@
                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(FullScreenImageActivity.this);
                     dialog.setMessage("Are you sure you want to unfavorite it ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Yes only deletes the row; the page stays in the pager and the icons
-                            // keep the state set by the click.
+                            // Yes deletes the row and takes the photo out of the pager, since this
+                            // screen only lists stored favorites; the icons then follow the page
+                            // now shown.
                             dbHelper.deleteFavorite(EditorState.currentPath);
+                            removePage(indexOfPath(EditorState.currentPath));
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
